The request rule tests leave several regressions unnoticed. The cache check tries only ages on either side of the half hour, so a rule that goes wrong for much older dates would still pass. Nothing shows that a retried search keeps its query and signature, or that a stored token is used again without another refresh. The signing test refuses only a signature that omits the parameter, never one made for a different value. Please cover these cases, because every data job rests on these rules. Keep all present checks, and change only the tests.

The cache test asks isCacheDateAcceptable about two ages, 29 and 31 minutes. That fixes the boundary, but it says nothing about ages far beyond it. Two plausible mistakes would get through: comparing only the minute part of a time difference, and narrowing the difference in milliseconds to an Int. Both give the right answer at 29 and 31 minutes and a wrong one later, when the app would show very old data as fresh.

I therefore want ages that expose exactly those mistakes. At one hour and five minutes, a rule that looks only at the minute part sees 5 and accepts the date, while the real age is 65 minutes. At thirty days and five minutes the age is 2592300000 milliseconds, which does not fit in an Int and wraps to a negative number, so a narrowed comparison accepts it as well. The present assertions never reach either age. The new ones expect false for both, and also for one day and five minutes.

The refresh check next to it ends by requiring a stored token that is not empty, after a successful answer with the three popular cities. That shows a token was fetched, but the popular cities call signs an empty map wherever it appears in these lines. A retry that rebuilt the request and lost its query would probably still pass there. A search for "Ber" with an unusable token is a stricter case, because the retried request must still carry both q and the sign computed from it. I expect code 0 and only Berlin in the answer.

The opposite case is missing too: a call made with a good token should not cause a refresh. Comparing the stored token before and after the call is not enough, since the test server may hand out the same token every time. I also need to know how many requests go out. wakeApi is the natural place for this, because every test gets its client there. It can take an optional callback that runs for each network request, and existing calls to wakeApi() keep working through the default.

I attach the callback as a network interceptor on a client derived from the one NetworkModule returns. newBuilder keeps the interceptors that are already configured, so the token refresh stays in place. An application interceptor added at that point would come after the existing application interceptors and could also see a retry, but a network interceptor states the intent better: it counts what is really sent. Building a separate client by hand would be worse, because the test would then no longer check the module's own wiring. The callback calls chain.proceed with the unchanged request, so it does not alter what the server receives.

For the stored token case, I first let a call without a token put a valid one into preferences, and then make a second call through a counting client. The expected count is exactly 1, the answer code is 0, and the stored token equals the one read before. If the interceptor treated a valid token as unusable and sent the request again, the count would be at least 2. I do not assert an exact count for the unusable token, because that number depends on whether the token fetch goes through the same client, which still has to be checked.

The signing test already contains the preparation I need: a popular cities call whose answer is ignored, followed by reading authToken through PrefsImpl. With a second test relying on it, I would rather have one helper that makes the call and returns the token than two copies with the same explanatory comment. The signing test then builds its auth header from that helper. The helper uses its own WakeApi instance, which makes no difference to the result, because the token is read from preferences and not from the client.

The wrongly signed request in that test signs an empty map, so it proves only that leaving q out is refused. A check that covered parameter names but not their values would pass it. I add a request that carries "Ber" but is signed for "Lon". The sign now includes the right parameter with the wrong value, and I expect the same 10002. This relies on the test server comparing the full signature, which the existing refusal suggests it does.

Each new test has to stand alone, so each obtains whatever token state it needs and does not lean on another test having run first. The request counter can be a plain local variable, because execute runs the call synchronously on the test thread. The only new import is the OkHttp Interceptor type, which belongs to the library the client already comes from. All existing assertions remain, so the checks only become stricter.

@@ -14,6 +14,7 @@
 import com.zendenix.android.presentation.ui.utils.getAuthHeader
 import com.zendenix.android.presentation.ui.utils.getDeviceId
 import com.zendenix.android.presentation.ui.utils.isCacheDateAcceptable
+import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,10 +36,25 @@
         fun startServer() = AppRun.startServer()
     }
 
-    /** WakeApi as NetworkModule builds it, with the token-refresh interceptor. */
-    private fun wakeApi(): WakeApi {
+    /** Makes a call without a token, so that a valid one gets stored, and returns the stored one. */
+    private fun fetchAndStoreToken(): String {
+        wakeApi().getPopularCities(getDeviceId(), getAuthHeader(""), generateSign(HashMap())).execute()
+        return PrefsImpl(RuntimeEnvironment.getApplication()).authToken
+    }
+
+    /**
+     * WakeApi as NetworkModule builds it, with the token-refresh interceptor. [onRequest] runs for
+     * every request that this client sends over the network, including a retried one.
+     */
+    private fun wakeApi(onRequest: () -> Unit = {}): WakeApi {
         val module = NetworkModule()
         val client = module.providesApiOkHttpClient(module.providesLoggingInterceptor())
+            .newBuilder()
+            .addNetworkInterceptor(Interceptor { chain ->
+                onRequest()
+                chain.proceed(chain.request())
+            })
+            .build()
         return module.providesWakeRetrofit(client, module.providesGson()).create(WakeApi::class.java)
     }
 
@@ -49,6 +65,16 @@
         val now = System.currentTimeMillis()
         assertTrue(isCacheDateAcceptable(Date(now - TimeUnit.MINUTES.toMillis(29))))
         assertFalse(isCacheDateAcceptable(Date(now - TimeUnit.MINUTES.toMillis(31))))
+    }
+
+    @Test
+    fun cacheStaysExpiredLongAfterItsLifetime() {
+        // Five minutes past a full hour or day catches a rule that compares only the minutes.
+        // Thirty days in milliseconds do not fit in an Int.
+        val now = System.currentTimeMillis()
+        for (age in listOf(TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(30))) {
+            assertFalse(isCacheDateAcceptable(Date(now - age - TimeUnit.MINUTES.toMillis(5))))
+        }
     }
 
     @Test
@@ -67,12 +93,33 @@
     }
 
     @Test
+    fun retriedRequestKeepsItsQueryAndSign() {
+        // Only the token is wrong, so the retry must carry the same q and the sign made for it.
+        val sign = generateSign(hashMapOf("q" to "Ber"))
+        val answer = wakeApi().getCitiesByQuery(getDeviceId(), "Ber", getAuthHeader("unknown"), sign).execute().body()!!
+
+        assertEquals(0, answer.code)
+        assertEquals(listOf("Berlin"), answer.data.map { it.cityName })
+    }
+
+    @Test
+    fun storedTokenIsReusedWithoutAnotherRefresh() {
+        val token = fetchAndStoreToken()
+        var requests = 0
+
+        val answer = wakeApi { requests++ }
+            .getPopularCities(getDeviceId(), getAuthHeader(token), generateSign(HashMap())).execute().body()!!
+
+        assertEquals(0, answer.code)
+        assertEquals(1, requests)
+        assertEquals(token, PrefsImpl(RuntimeEnvironment.getApplication()).authToken)
+    }
+
+    @Test
     fun signedRequestIsAcceptedAndWronglySignedOneRefused() {
         val api = wakeApi()
         val udid = getDeviceId()
-        // This call is made only so that a valid token gets stored; its answer is not used.
-        api.getPopularCities(udid, getAuthHeader(""), generateSign(HashMap())).execute()
-        val auth = getAuthHeader(PrefsImpl(RuntimeEnvironment.getApplication()).authToken)
+        val auth = getAuthHeader(fetchAndStoreToken())
 
         val signed = api.getCitiesByQuery(udid, "Ber", auth, generateSign(hashMapOf("q" to "Ber"))).execute().body()!!
         // The signed request passes its query parameter q into generateSign. This one signs an
@@ -83,5 +130,9 @@
         assertEquals(0, signed.code)
         assertEquals(listOf("Berlin"), signed.data.map { it.cityName })
         assertEquals(10002, unsigned.code)
+
+        // The sign covers the right parameter but another value, so it must be refused as well.
+        val signedForOther = api.getCitiesByQuery(udid, "Ber", auth, generateSign(hashMapOf("q" to "Lon"))).execute().body()!!
+        assertEquals(10002, signedForOther.code)
     }
 }
